A resource handle can be turned into text, five hexadecimal words separated by blanks, but that text cannot be turned back into a handle. Anyone who has kept or been given a handle in printed form must pick it apart by hand, and words with the high bit set are easy to get wrong. Make it possible to construct a CtRsrcHandle from its own printed form, rejecting malformed text with an IllegalArgumentException.

Today toString writes each integer as "0x" plus Integer.toHexString, with a blank between words, and returns the result. Nothing is lost in that text, yet the constructor beside the place I am changing wants the five integers already separated, iHandle0 to iHandle4. RMCRespRsrcHandle passes the handle's string on as its own, so the printed form does travel through the program. Someone holding only that string has to split it, strip the prefixes and convert the words before a handle can be built.

The conversion is where a caller is likely to slip. Integer.toHexString prints the unsigned bit pattern, so a negative word comes out as eight digits starting with 8 or higher. Integer.parseInt with radix 16 and Integer.decode both treat such digits as a positive number beyond the int range and throw. I therefore read each word as a long, accept only 0 to 0xffffffff, and narrow it to int, which restores the original bits. This belongs next to toString, as a private helper, so the writing and the reading of one word can be checked against each other.

I prefer a constructor taking a String to a static factory, since the neighbouring code already builds handles from raw values through a constructor. The text is trimmed and split on whitespace, so a stray trailing blank or a doubled space does no harm. A count other than five raises IllegalArgumentException with the WRONG_SIZE message from utilBundle. A word without the 0x prefix, with bad digits or out of range raises NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Requiring the prefix is deliberate: without it, "10" could be meant as decimal and would silently give a different handle.

Take the integers 0x10003, 42, 0, 2 and -1. They print as "0x10003 0x2a 0x0 0x2 0xffffffff", and this output does not change. At present there is no constructor here to give that text to; passing it to the new one yields 65539, 42, 0, 2 and -1 again. The text "0x10003 0x2a" has two words and is refused for its size, an empty string splits into a single empty word and is refused the same way, and "0x100000000" in any position is refused as out of range.

A test should pin the round trip on all five integers individually, rather than only through equality of the handles, and should include -1 and 0x80000000. It should also cover four and six words, a missing prefix, a bare "0x", and extra blanks. One point still has to be checked: a new public constructor changes the default serial version id that Java computes for a serializable class, so if handles are stored in serialized form anywhere without a declared id, that needs settling before release.

@@ -121,6 +121,38 @@
             _handle[4] = iHandle4;
     }
 
+    /**
+     * Constructs a <strong>CtRsrcHandle</strong> object from the text that
+     * {@link #toString()} returns.
+     *
+     * @param sHandle Five hexadecimal integers, each with the prefix 0x, separated by blanks.
+     *
+     * @exception IllegalArgumentException Returned when <code>sHandle</code> does not
+     * hold exactly 5 such integers.
+     *
+     */
+    public CtRsrcHandle(String sHandle) throws IllegalArgumentException
+    {
+        super(CT_RSRC_HNDL);
+        String[] words = sHandle.trim().split("\\s+");
+
+        if (words.length != CtRsrcHandle.CT_RSRC_HNDL_SIZE)
+        {
+            Object[] rgoArguments = { new Integer(CtRsrcHandle.CT_RSRC_HNDL_SIZE) };
+
+            String exMsgText = MessageFormat.format(utilBundle.getMessage(
+                                                "WRONG_SIZE"), rgoArguments);
+            throw new IllegalArgumentException(exMsgText);
+        }
+
+        _handle = new int[CtRsrcHandle.CT_RSRC_HNDL_SIZE];
+
+        for (int i = 0; i < CtRsrcHandle.CT_RSRC_HNDL_SIZE; ++i)
+        {
+            _handle[i] = parseWord(words[i]);
+        }
+    }
+
 
     /**
      * Gets the <strong>CtRsrcHandle</strong> object.<br>
@@ -235,6 +267,24 @@
         value += "0x" + Integer.toHexString(_handle[i]);
 
         return value;
+    }
+
+    // Reads one integer as toString() writes it. The digits are unsigned, so they may exceed the int range.
+    private static int parseWord(String word)
+    {
+        if (!word.startsWith("0x"))
+        {
+            throw new NumberFormatException(word);
+        }
+
+        long value = Long.parseLong(word.substring(2), 16);
+
+        if (value < 0 || value > 0xffffffffL)
+        {
+            throw new NumberFormatException(word);
+        }
+
+        return (int) value;
     }
 
     protected int[] _handle;
